The Wistman fence always leaves an item behind, whatever decided that it should not. If its loot table yields nothing, the block still hands out one fence. With no loot table at all, the fence also comes through every explosion intact, even one that is meant to destroy some of the blocks it breaks. Whatever a loaded loot table decides should be final, including nothing. Without a table, the fence should still drop itself when broken normally, but an explosion that carries a radius should destroy it with the usual one-in-radius survival chance.

The drop override asks the superclass first and returns that list if it holds anything. Otherwise it returns a single stack of this fence, and the comment above that line says so plainly: breaking the block always yields at least one stack. The fallback looks only at whether the list is empty. It never asks why it is empty, and that is the whole problem.

An empty list can mean two things. Either no loot table is loaded for the block, so nobody has made a decision, or a table was evaluated and its conditions produced nothing. The fallback is sensible in the first case and wrong in the second, because it overrules a data pack that deliberately withholds the drop. The commonest such condition is the survives-explosion check: a table that rolls a loss gets its answer replaced by a whole fence, so the roll has no effect.

The first case has its own gap. When no table is loaded, nothing rolls for explosion loss at all, and the fallback never reads the explosion radius from the builder. Suppose the radius is 3 and the random draw is 0.5. The present code gives one fence, as it does for any other draw. With the new check, one divided by 3 is about 0.333, 0.5 is above it, and the list comes back empty. A draw of 0.2 is below that limit and still gives one fence. Over many blocks about a third survive, which matches the vanilla rule.

The simplest remedy would be to roll for the explosion inside the fallback and leave the rest alone. I reject it because a table with its own explosion condition would then get a second chance: at radius 3 a loss in the table, two times in three, would be followed by another one-in-three roll, and the overall survival would be five in nine. Removing the fallback entirely is clean too, but a fence without a table would then drop nothing when a player chops it, and that is exactly what the fallback is there to prevent. So I separate the two meanings first and roll only where no table has decided.

To tell them apart I look up the table under the block's own loot table id, through the server's loot table manager, and compare the result by reference with the shared empty table. The manager returns that constant for an id it does not know, so the reference comparison is enough. A table that is loaded but has no pools is a different object and counts as a decision. The lookup happens only after the superclass list turns out empty, so the ordinary drop path does no extra work.

The explosion check reads the radius from the same builder. It is absent for ordinary breaking, and also for explosions that are set to drop everything, so a missing value has to mean survival. A radius of 1 or less gives a limit of at least 1, and every draw passes. A radius of zero divides to infinity in float arithmetic and passes as well, so no special guard is needed. I take the random source from the world, since the builder is already tied to one.

Two comments become false and have to move with the behaviour. The class comment says the block falls back to dropping itself without any qualification, and the one in the override promises at least one stack. I also want the rule stated on the override itself, because the order matters: superclass, then table, then explosion.

A test should pin four cases. With no table and no radius, the result is one fence. With no table and radius 3, draws on either side of a third give one fence and none. With a loaded table that produces nothing, the list stays empty even without an explosion. With a table that produces something, the superclass list comes back as it is. The third case is the one that existing data packs may notice, so it deserves a mention to anyone who ships a table for this block.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its item. The block makes its own connection decisions in
- * func_220111_a, renders in the CUTOUT layer and falls back to dropping itself. The other
+ * func_220111_a, renders in the CUTOUT layer and, when no loot table is loaded for it, drops
+ * itself unless an explosion destroys it. The other
  * overrides return fixed values whatever the state or position.
  */
 package net.mcreator.tibork.block;
@@ -24,6 +25,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -92,15 +95,45 @@
 
         }
 
+        /**
+         * A loaded loot table has the last word, even when it yields nothing. Only without one
+         * does the block drop itself, and then an explosion may still destroy the drop.
+         */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
         {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
-            // When the superclass drops nothing, falls back to one of this fence, so breaking it
-            // always yields at least one stack.
+            // No table has rolled for explosion loss, so the fallback has to do it here.
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * The loot table manager answers with the shared empty table for an id it does not know.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+
+            return table != LootTable.field_186464_a;
+
+        }
+
+        /**
+         * Same chance as the vanilla survives_explosion condition: one in the explosion radius.
+         * Without a radius there is nothing to survive.
+         */
+        private boolean survivesExplosion(LootContext.Builder builder) {
+
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+
         }
 
     }
